The image grid gives no sign that another page of results is on its way. When the list reaches its end and the next page is being fetched, nothing appears below the last row until the new items suddenly show up. The adapter already declares an item type and a loader type and a `showLoader` flag, but nothing uses them.

The grid should be able to show a progress row across its full width under the last result while a page loads. That row should go away when the page arrives. Callers that never ask for it should behave exactly as they do today.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `recylerview_item` and wraps it in an `ImageHolder`, and `getItemCount` returns `dpList.size()`. Every position therefore maps straight onto `dpList.get(position)`. The class also carries `VIEWTYPE_ITEM`, `VIEWTYPE_LOADER` and a protected `showLoader` boolean that nothing reads or writes. The pieces of a footer were started and never wired up. The gap is that, during pagination, the user stares at the last image with no feedback until `add` appends the next page and calls `notifyDataSetChanged`.

What I want is one optional trailing row. Its position is `dpList.size()`, and it exists only while `showLoader` is true. `getItemCount` becomes `dpList.size()` plus one when the loader is showing. A new `getItemViewType` override returns `VIEWTYPE_LOADER` for exactly that position and `VIEWTYPE_ITEM` otherwise. That gives the two constants a real meaning and keeps every existing position unchanged, because the extra row only ever sits after the data.

Because the adapter now hands out two holder types, its type parameter has to widen from `ImageHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. I keep `ImageHolder` as it is and add a small `LoaderHolder` beside it with the same shape: a final inner class around a view. `onBindViewHolder` returns early for the loader type and otherwise casts to `ImageHolder` and runs the existing Glide and click-listener body unchanged. As far as I know, callers only construct the adapter and call `add` on a `DpAdapter` reference, so widening the generic does not break them.

For the loader view I would rather not depend on a layout resource that does not exist yet. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a default `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes.

Showing and hiding the row goes through a small public `setLoading(boolean)` with `isLoading()` beside it. `setLoading` returns early if the state does not change. Otherwise it flips `showLoader` and calls `notifyItemInserted` or `notifyItemRemoved` at `dpList.size()`. Those targeted notifications let RecyclerView animate just the footer rather than rebinding every image. I considered having callers toggle the protected field directly, but then nothing would notify the view and the count would silently disagree with what is on screen.

`add` also changes slightly. When a page arrives, the loading row has served its purpose, so `add` clears `showLoader` before appending and then keeps its existing `notifyDataSetChanged`. Since that redraws everything anyway, there is no separate remove notification to keep consistent. A caller that never calls `setLoading` sees no difference: `showLoader` is false already, and `add` behaves exactly as before. I mend the doc comment on `add` to say it also hides the row.

The grid is the awkward part. With a `GridLayoutManager`, the footer would take a single cell, leaving a spinner squeezed into one column. In `onAttachedToRecyclerView` I check whether the layout manager is a `GridLayoutManager`. If it is, I install a `SpanSizeLookup` that returns `getSpanCount()` for the loader type and 1 for items. For a `StaggeredGridLayoutManager`, spans are set per view rather than through a lookup, so `onViewAttachedToWindow` marks the loader's layout params with `setFullSpan(true)` when they are the staggered kind. A plain linear layout needs neither, and the match-parent width already fills the row.

One caveat is ordering. `onAttachedToRecyclerView` only sees the layout manager if it was set before `setAdapter`. The calling activity probably sets the layout manager first, as is usual, but that still has to be checked. If it does not, the footer falls back to one cell, which is cosmetic rather than broken. The lookup also replaces any span lookup the activity may have installed. I believe none exists, since every item is a uniform cell.

Another edge case is the shared list. The adapter deliberately keeps the caller's list rather than a copy. If a caller mutated it directly and then called `setLoading(false)` without going through `add`, the removal would be reported at the new size rather than where the row actually sat. I document that the row sits after the current list and that pages should arrive through `add`. That path always ends in a full refresh, so it stays correct.

For example, take a list of 20 results in a three-column grid. Under the present lines, `getItemCount` is 20 and there is no way to add a loading row below position 19. Under the new lines, `setLoading(true)` makes the count 21, and position 20 reports `VIEWTYPE_LOADER` with a span size of 3. Position 19 still reports `VIEWTYPE_ITEM` and binds `dpList.get(19)`. Calling `add` with ten more results then sets `showLoader` to false and makes the list 30 long, so the count is 30 and position 20 is an image again.

A second case is `setLoading(true)` called twice in a row. The second call sees no change and returns without notifying, so the count stays 21 and RecyclerView is not told about a phantom insertion. Likewise, `setLoading(false)` on an adapter that is not loading does nothing.

Tests should pin the count with and without the loader, and the view type at the last position versus the one before it. They should check that repeated `setLoading` calls are idempotent and that `add` clears the loader. With a `GridLayoutManager` attached, the span lookup should return the full span count for the footer and 1 for every item. Binding the loader position must never index into `dpList`; that is exactly the out-of-range read the early return in `onBindViewHolder` guards against. I also update the class comment and the indexing comment in `onBindViewHolder`, so they describe the trailing row instead of claiming every position indexes the list.

@@ -3,17 +3,24 @@
  * image with Glide, and tapping it opens GifViewActivity with the original-size URL and then shows
  * a StartApp ad. The adapter shares the caller's list and does not copy it. It shuffles that list
  * once in the constructor, and add appends to the same list before redrawing every row.
+ * While a further page is loading, setLoading(true) shows one progress row after the last result,
+ * spanning the full width of a grid; add hides it again when the page arrives.
  */
 package dil.heart.hd.gif.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import anushkasen.wallpapers.hd.photos.R;
 
@@ -30,7 +37,7 @@
 import java.util.Random;
 
 @Keep
-public class DpAdapter extends RecyclerView.Adapter<DpAdapter.ImageHolder> {
+public class DpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEWTYPE_ITEM = 1;
     private static final int VIEWTYPE_LOADER = 2;
     protected boolean showLoader;
@@ -51,7 +58,17 @@
 
 
     @Override
-    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEWTYPE_LOADER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoaderHolder(frame);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recylerview_item, parent, false);
 
@@ -59,9 +76,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, final int position) {
-        // The position indexes dpList directly, so the list must not shrink between getItemCount
-        // and binding.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row sits after the last result and has nothing to bind.
+        if (getItemViewType(position) == VIEWTYPE_LOADER) {
+            return;
+        }
+        ImageHolder holder = (ImageHolder) viewHolder;
+
+        // Every other position indexes dpList directly, so the list must not shrink between
+        // getItemCount and binding.
         Results results = dpList.get(position);
 
         final String url = results.getImages().getlowImage().getUrl();
@@ -99,7 +122,39 @@
 
     @Override
     public int getItemCount() {
-        return dpList.size();
+        return showLoader ? dpList.size() + 1 : dpList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showLoader && position == dpList.size() ? VIEWTYPE_LOADER : VIEWTYPE_ITEM;
+    }
+
+    /**
+     * Lets the loading row take the whole width of a GridLayoutManager; items keep one cell each.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEWTYPE_LOADER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoaderHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
 
@@ -112,14 +167,42 @@
         }
     }
 
+    public final class LoaderHolder extends RecyclerView.ViewHolder {
+
+        public LoaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * The appended items are not shuffled here, and the whole data set is redrawn, not only the
-     * new range.
+     * new range. The loading row, if shown, is hidden, since the page it stood for has arrived.
      */
     public void add(ArrayList<Results> items) {
+        showLoader = false;
         dpList.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the progress row after the current last result. Calling it with the state
+     * already in place does nothing. New pages should arrive through add, which hides the row.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoader == loading) {
+            return;
+        }
+        showLoader = loading;
+        if (loading) {
+            notifyItemInserted(dpList.size());
+        } else {
+            notifyItemRemoved(dpList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoader;
+    }
+
 
 }
